The Emeraldger class spreads its tuning and storage values around as bare literals. The 20 hp that counts as villager size, the half-health share inherited from the dead mob and the 1.0 default scale sit inside expressions. The NBT key strings are typed twice each, and the effect whitelist is a chain of `==` comparisons. This makes the rules hard to read and easy to break: one mistyped key in the load path silently drops saved data. Each value should be named once, close to the other tuning constants. Behaviour and the saved format must stay exactly as they are.

The class already keeps some tuning values as documented constants near the top: `VILLAGER_HEIGHT`, `MIN_HP`, `MAX_HP`, the height clamp and `NO_KILL_TICKS`. Other values that carry the same weight are still buried in the code. `scaleForHp` divides by a bare `20.0F`, the villager's base health that maps to full size. `initWithMaxHealthOfDead` multiplies the dead mob's max health by a bare `0.5F` and falls back to a bare `1.0F` scale when size variation is off. `m_8097_` registers `DATA_SCALE` with another bare `1.0F`. Only the Javadoc comments say what these numbers mean, and those comments can drift from the code.

The NBT handling is the worst of these. `m_7380_` writes the literals `"EmeraldgerScale"` and `"EmeraldgerDespawnAt"`. `m_7378_` then types each literal twice more, once in the `m_128441_` presence check and once in the getter. That makes six copies of two strings. If any one of them is misspelled, the code still compiles, the field is never read back, and a reloaded Emeraldger quietly returns to villager size or loses its despawn deadline. The strings have to keep their current text because saved worlds hold them, so they are exactly what should be written once and referenced everywhere else.

The effect immunity in `m_7301_` pulls `effect.m_19544_()` into a local and compares it against three `MobEffects` fields in a chain of `==`. The comment "immune to every effect except the three below" reads like an apology for the shape. This whitelist is data, not logic. Stating it as an immutable set puts the allowed effects next to the other rules of the mob, and `m_7301_` becomes a one-line membership test. Adding or removing an effect later then means editing one list, not re-threading a boolean expression.

The despawn field starts at `Long.MAX_VALUE`, which works as an "unscheduled" sentinel. The comparison `m_46467_() >= this.despawnAt` in `m_8107_` is never true until `initWithMaxHealthOfDead`, `markKill` or loading sets a real time. That intent is worth a name too. I keep the sentinel value itself unchanged.

I add the new constants in the existing constants section, right after `NO_KILL_TICKS` and before `DATA_SCALE`. They are `VILLAGER_BASE_HP = 20.0F`, `HEALTH_SHARE = 0.5F`, `DEFAULT_SCALE = 1.0F`, `NO_DESPAWN_SCHEDULED = Long.MAX_VALUE`, the two tag keys `TAG_SCALE` and `TAG_DESPAWN_AT`, and `ALLOWED_EFFECTS`. All of them are private. Nothing outside the class needs them: the renderer only calls `getEmeraldgerScale()`, and the event code only calls `initWithMaxHealthOfDead` and `markKill`. Keeping them private also means no new public surface appears. The existing public constants keep their names and values.

For the whitelist I use `Set.of` from `java.util`, which needs a new import. I keep it apart from the `net.minecraft` block, below it with a blank line. The alternatives are an `EnumSet`, which does not apply because `MobEffect` is not an enum, or a tag-based lookup. A tag lookup would change the mechanism and invite data-pack overrides, which is not what this change is for. `Set.of` uses `equals`, and because `MobEffect` instances are singletons from the registry, this probably amounts to the same identity check the `==` chain does now. `Set.of` throws on duplicate elements, but the three fields `f_19600_`, `f_19606_` and `f_19605_` are distinct, so class initialisation cannot fail for that reason.

One edge case is static initialisation order. `ALLOWED_EFFECTS` now reads `MobEffects` fields when `EmeraldgerEntity` is initialised, not on the first call to `m_7301_`. The entity class is probably only initialised once an instance is created, long after vanilla bootstrap has populated `MobEffects`. The values are therefore already non-null, but this is worth checking with a quick spawn in a dev run. Within the class, the order of `DATA_SCALE` and the new constants does not matter, because none of them depends on another.

The comments need care. The `scaleForHp` Javadoc says "(20 hp = villager size)". I rewrite it to point at `VILLAGER_BASE_HP` so it cannot disagree with the constant. The `DATA_SCALE` comment "1.0 = full villager size" becomes a reference to `DEFAULT_SCALE`. The Javadoc on `initWithMaxHealthOfDead` still says "half the dead mob's max health", and that stays true with `HEALTH_SHARE` at 0.5, so I mention the constant there as well. The comment inside `m_7301_` about "the three below" becomes false once the comparisons move into the set, so I reword it to refer to the whitelist.

For the NBT methods I touch only the key arguments. Save still calls `m_128350_` and `m_128356_`, and load still guards each read with `m_128441_` before calling `m_128457_` or `m_128454_`. Because the constant values are the same strings, old saves load as before and new saves are byte-for-byte what they are today. `setEmeraldgerScale` is still what load calls, so the bounding box is still recomputed through `m_6210_` after a reload.

Take an example. A dead mob has max health 40. Today `deadMaxHealth * 0.5F` gives 20, which sits inside `MIN_HP`/`MAX_HP`, so hp is 20. With size variation on, `scaleForHp(20)` computes 20 / 20.0F = 1.0 and clamps it to [0.5/1.95, 10/1.95], leaving 1.0. With the named constants the same computation is `40 * HEALTH_SHARE` = 20, then 20 / `VILLAGER_BASE_HP` = 1.0, so the result is identical.

A larger example is a dead mob with max health 300. The current lines give 150, which `MAX_HP` (200) leaves alone. The scale is then 150 / 20 = 7.5, which the upper clamp `MAX_HEIGHT / VILLAGER_HEIGHT` (10 / 1.95, about 5.128) pulls down to about 5.128. The new lines go through exactly the same arithmetic, so they produce 150 hp and the same clamped scale. With size variation off, both versions set the scale to 1.0, now spelled `DEFAULT_SCALE`.

For effects, an instance wrapping `MobEffects.f_19605_` returns true from `m_7301_` today through the last `||` branch. Under the new code it returns true because the set contains it. Any effect outside the three returns false in both cases. The method keeps its signature and the meaning of its result.

A test should pin down the things that must not move. A save/load round trip should write `EmeraldgerScale` and `EmeraldgerDespawnAt` under their literal names and restore the scale and deadline. `scaleForHp` should return 1.0 at 20 hp and stay clamped at both ends. `initWithMaxHealthOfDead(40)` should set health to 20. `m_7301_` should accept exactly the three whitelisted effects and reject a representative other one. A fresh entity without `initWithMaxHealthOfDead` should never despawn on its own, since its deadline is still the sentinel.

No caller has to change. `initWithMaxHealthOfDead`, `markKill`, `getEmeraldgerScale` and the class itself keep their signatures, and the instanceof check elsewhere is unaffected. Synced data, the persistence flag in the constructor, fire immunity and the no-distance-despawn overrides are all left as they are. The only visible result is that each rule of this mob is stated once, with a name.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.Level;
+
+import java.util.Set;
 
 /**
  * Emeraldger — a villager that spawns when a mob carrying emerald virus II dies.
@@ -39,12 +41,34 @@
     /** Ticks a fresh Emeraldger waits with no kills before despawning (5 min). */
     public static final long NO_KILL_TICKS = 6000L;
 
-    /** synced scale factor (1.0 = full villager size). */
+    /** A regular villager's max health; this much health maps to scale 1.0. */
+    private static final float VILLAGER_BASE_HP = 20.0F;
+
+    /** Share of the dead mob's max health that a new Emeraldger inherits. */
+    private static final float HEALTH_SHARE = 0.5F;
+
+    /** Scale of a full-size villager; synced default and the size used when size variation is off. */
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    /** despawnAt value meaning no countdown has been started yet. */
+    private static final long NO_DESPAWN_SCHEDULED = Long.MAX_VALUE;
+
+    // NBT keys; the stored names must stay stable for existing saves.
+    private static final String TAG_SCALE = "EmeraldgerScale";
+    private static final String TAG_DESPAWN_AT = "EmeraldgerDespawnAt";
+
+    /** The only effects that can still be applied; every other effect is ignored. */
+    private static final Set<MobEffect> ALLOWED_EFFECTS = Set.of(
+            MobEffects.f_19600_,
+            MobEffects.f_19606_,
+            MobEffects.f_19605_);
+
+    /** synced scale factor (DEFAULT_SCALE = full villager size). */
     private static final EntityDataAccessor<Float> DATA_SCALE =
             SynchedEntityData.m_135353_(EmeraldgerEntity.class, EntityDataSerializers.f_135029_);
 
     /** absolute server game-time at which it despawns if no kill has been scored. */
-    private long despawnAt = Long.MAX_VALUE;
+    private long despawnAt = NO_DESPAWN_SCHEDULED;
 
     public EmeraldgerEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
@@ -52,21 +76,21 @@
         this.m_21530_();
     }
 
-    /** scale factor for hp (20 hp = villager size), clamped so the height stays within [MIN_HEIGHT, MAX_HEIGHT]. */
+    /** scale factor for hp (VILLAGER_BASE_HP = villager size), clamped so the height stays within [MIN_HEIGHT, MAX_HEIGHT]. */
     public static float scaleForHp(float hp) {
-        float s = hp / 20.0F;
+        float s = hp / VILLAGER_BASE_HP;
         return Mth.m_14036_(s, MIN_HEIGHT / VILLAGER_HEIGHT, MAX_HEIGHT / VILLAGER_HEIGHT);
     }
 
     // ---- stats from the dead mob ----
 
-    /** half the dead mob's max health (clamped) becomes this mob's health; also starts the despawn timer. */
+    /** HEALTH_SHARE (half) of the dead mob's max health (clamped) becomes this mob's health; also starts the despawn timer. */
     public void initWithMaxHealthOfDead(float deadMaxHealth) {
-        float hp = Mth.m_14036_(deadMaxHealth * 0.5F, MIN_HP, MAX_HP);
+        float hp = Mth.m_14036_(deadMaxHealth * HEALTH_SHARE, MIN_HP, MAX_HP);
         this.m_21051_(Attributes.f_22276_).m_22100_(hp);
         this.m_21153_(hp);
         // visual size: scaled by health when enabled, otherwise villager size
-        this.setEmeraldgerScale(Config.emeraldgerSizeVariation() ? scaleForHp(hp) : 1.0F);
+        this.setEmeraldgerScale(Config.emeraldgerSizeVariation() ? scaleForHp(hp) : DEFAULT_SCALE);
         this.despawnAt = this.m_9236_().m_46467_() + NO_KILL_TICKS;
     }
 
@@ -75,7 +99,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(DATA_SCALE, 1.0F);
+        this.f_19804_.m_135372_(DATA_SCALE, DEFAULT_SCALE);
     }
 
     public float getEmeraldgerScale() {
@@ -130,11 +154,8 @@
 
     @Override
     public boolean m_7301_(MobEffectInstance effect) {
-        // immune to every effect except the three below
-        MobEffect e = effect.m_19544_();
-        return e == MobEffects.f_19600_
-                || e == MobEffects.f_19606_
-                || e == MobEffects.f_19605_;
+        // immune to every effect outside the ALLOWED_EFFECTS whitelist
+        return ALLOWED_EFFECTS.contains(effect.m_19544_());
     }
 
     public boolean m_142079_() { return false; }
@@ -142,14 +163,14 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128350_("EmeraldgerScale", getEmeraldgerScale());
-        tag.m_128356_("EmeraldgerDespawnAt", this.despawnAt);
+        tag.m_128350_(TAG_SCALE, getEmeraldgerScale());
+        tag.m_128356_(TAG_DESPAWN_AT, this.despawnAt);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("EmeraldgerScale")) this.setEmeraldgerScale(tag.m_128457_("EmeraldgerScale"));
-        if (tag.m_128441_("EmeraldgerDespawnAt")) this.despawnAt = tag.m_128454_("EmeraldgerDespawnAt");
+        if (tag.m_128441_(TAG_SCALE)) this.setEmeraldgerScale(tag.m_128457_(TAG_SCALE));
+        if (tag.m_128441_(TAG_DESPAWN_AT)) this.despawnAt = tag.m_128454_(TAG_DESPAWN_AT);
     }
 }
